Picking a picture from the gallery only works when the chosen item is a media-database entry whose stored file path can still be read. Items handed back as plain file URIs, or by pickers and providers that don't expose a file path, produce no bitmap at all. In the path-only variant they can even crash the app, because nothing catches the failure. The query cursor is also never closed. Gallery selections should resolve to a readable local file whenever the image can be read at all, for both the bitmap and the path callbacks. When the picker offers no usable file, the image should be copied into the app's own photo folder.

Both `getBitmapFromData` and `getBitmapFromDataByCrop` treat request code 1 the same way. They take `data.getData()` and run `activity.managedQuery` with a projection of `MediaStore.Images.Media.DATA`. They call `getColumnIndexOrThrow`, move to the first row and read the string. That works for a classic media-store URI whose `_data` column holds a path to a file the app may read. It assumes everything else too. The cursor is not null, the column exists, there is a first row, the value is not null, and the file behind it is readable.

Each assumption fails somewhere. A `file://` URI is probably answered with a null cursor, since no provider serves that scheme, so the next line throws a NullPointerException. A URI from a document picker or another app's provider often has no `_data` column, and `getColumnIndexOrThrow` then throws IllegalArgumentException. An empty cursor makes `getString` fail. Even `data.getData().getEncodedPath()` in the first log line throws when the Intent carries no URI.

The two variants handle these failures differently, which makes it worse. `getBitmapFromData` wraps its switch in a try/catch that prints and swallows. So path stays null, `getBitmapByPath(null, ...)` returns null, and the callback is silently never called. The user picks an image and nothing happens. `getBitmapFromDataByCrop` has no try/catch at all, so the same exception escapes `doInBackground` and takes the app down.

There is also a resource problem. `managedQuery` ties the cursor to the activity's lifecycle and is meant for the main thread. Here it is called from an AsyncTask's background thread and the cursor is never closed explicitly. A plain `ContentResolver.query` with a close in a finally block fits this one-shot lookup far better.

What I want is one shared way to turn a gallery URI into a readable local path, used by both variants. A `file` scheme URI already names a file, so its path is used directly if that file is readable. Otherwise I query the `DATA` column through the content resolver. I use `getColumnIndex` rather than the throwing variant, guard against a null cursor and a missing first row, and always close the cursor. If that yields a path to a readable file, that path is the answer, exactly as today.

Only when neither route gives a readable file do I fall back to copying. I open the URI's input stream through the content resolver and write it to a new file. That works for any provider that grants read access to the picked item, which a pick result normally does. The copy is byte for byte, so its EXIF block survives and `getBitmapByPath` can still undo the stored orientation through the `ExifInterface` that `getBitmapFromData` reads from the path. If the copy fails halfway, I delete the partial file and return null. Callers then see the same outcome as a cancelled pick: no callback.

The copy needs a target file, and I do not want to reuse `createPhotoPath`. That method writes the shared static `currentPath`, which the camera flow reads back when request code 2 returns. Several activities also check `new File(PhotoUtil.getCurrentPhotoPath()).exists()` for that code, and one test sets the field by reflection. Overwriting it during a gallery pick could make a later camera result point at a gallery copy. So the copy gets its own name builder. It uses a `pick_` prefix instead of `img_` in the same `sdPath` folder when external storage is mounted. When storage is not mounted, it uses the context's cache directory, since nothing in that case needs the file to be visible elsewhere. The name ends in `.jpg` even for PNG sources. That is harmless, because `BitmapFactory.decodeFile` goes by the content, not the extension.

I considered wrapping the crop variant's switch in the same try/catch the bitmap variant has. That would stop the crash but keep the silent failure for exactly the URIs users meet with modern pickers. I also considered trying harder with the media database, for example by parsing document IDs. That depends on provider internals and still fails for providers with no media entry. Copying the stream is the one route that works whenever the image is readable at all, and it leaves the existing fast path untouched for ordinary media-store picks.

Now some examples. For a media-store URI such as `content://media/external/images/media/42`, suppose the `DATA` value is `/storage/emulated/0/DCIM/Camera/a.jpg` and that file is readable. Today the path is that string. Under the new lookup, the query returns the same string, the readability check passes, and the same path flows on. Nothing is copied and the logged `path = ...` line is identical. For `file:///storage/emulated/0/Pictures/b.jpg`, today the cursor is probably null and the lookup dies with a NullPointerException. The bitmap variant swallows it and never calls back, and the crop variant crashes. With the new lookup, the path `/storage/emulated/0/Pictures/b.jpg` comes straight from the URI. The bitmap variant then decodes it and rotates it by its EXIF tag, and the crop variant hands it to its callback.

For a provider URI without a `_data` column, today `getColumnIndexOrThrow` throws, with the same two bad outcomes. With the new lookup, the query yields null and the copy runs. When mounted storage is available, the path becomes something like `sdPath` plus `/pick_<millis>.jpg`, and both variants proceed with that file.

Inside the bitmap variant I keep the structure of the switch and its catch. The `ExifInterface` is now built only when a path was resolved, so a failed resolution no longer throws there. The existing comment about EXIF failing after path is set still holds, and I extend it to note that a copied file keeps its EXIF. The first log line keeps its text, but it now reads the URI through a null check instead of dereferencing `data.getData()` blindly. The crop variant gets the same treatment and drops its own copy of the cursor code. Its comment saying it resolves the path the same way as the bitmap variant stays true. I extend it to note that the path may point at a private copy. The class header comment and the `PhotoPathCallback` declaration get a sentence about the copy, because callers can now receive paths they did not pick from a folder they know.

What callers notice: gallery picks that used to do nothing now deliver a bitmap or a path. Picks that need the fallback leave a `pick_` file in the app's folder or cache. `currentPath` and the camera branch are untouched, as are request codes 1 and 2 and the rule that callbacks receive only non-null values. Every existing call shape still compiles, since no public signature changes. Making `getBitmapFromDataByCrop` stop crashing on unresolvable picks is part of the same purpose. The lookup now catches its own query and copy failures and returns null instead of throwing.

A test should pin down a few cases under Robolectric, which the project already uses. First, a `file` URI to an existing file resolves to that file's path with no copy made. Second, a content URI whose provider returns no `DATA` column but serves a stream ends in a `pick_` file whose bytes equal the source. Third, a URI whose stream cannot be opened yields no callback and leaves no partial file behind. Finally, `getCurrentPhotoPath()` is unchanged after a gallery pick that needed a copy. That last check guards the camera flow, which depends on that field.

@@ -3,9 +3,11 @@
  * and goCarmer start the pickers with request codes 1 and 2. goCarmer first stores a new file path
  * in the shared static currentPath. The caller's onActivityResult passes those codes to
  * getBitmapFromData or getBitmapFromDataByCrop. These resolve the image path on a background
- * AsyncTask. The bitmap variant then calls getBitmapByPath, which downsamples to the screen size,
- * scales, and rotates by the EXIF orientation. The result is delivered to the callback on the main
- * thread.
+ * AsyncTask. A gallery uri is turned into a readable local file: file uris are used as they are,
+ * media store entries through their data column, and anything else is copied into the app's own
+ * photo folder (or the cache directory when storage is not mounted). The bitmap variant then calls
+ * getBitmapByPath, which downsamples to the screen size, scales, and rotates by the EXIF
+ * orientation. The result is delivered to the callback on the main thread.
  */
 package com.dorlavo.beautifulcloud.utils;
 
@@ -30,7 +32,11 @@
 
 import com.dorlavo.beautifulcloud.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PhotoUtil {
 	private static final String sdPath = Environment
@@ -72,6 +78,27 @@
 		// the emba2 folder.
 		currentPath = sdPath + "/img_" + System.currentTimeMillis() + ".jpg";
 		return currentPath;
+	}
+
+	/**
+	 * 相册图片无法直接读取时，复制到本地的文件路径
+	 */
+	private static String createPickPath(Context context) {
+		File folder;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			folder = new File(sdPath);
+		} else {
+			folder = context.getCacheDir();
+		}
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		// A separate prefix keeps gallery copies apart from camera captures and leaves currentPath
+		// untouched, so a pending camera result still finds its own file. The .jpg suffix is only
+		// a name; BitmapFactory decodes by content.
+		return new File(folder, "pick_" + System.currentTimeMillis() + ".jpg")
+				.getPath();
 	}
 
 	/**
@@ -130,11 +157,122 @@
 		}
 
 	}
+	/**
+	 * For gallery picks the path may point at a private copy of the image when the picker exposes
+	 * no readable file of its own.
+	 */
 	public interface PhotoPathCallback {
 		public void obtainBitmapPath(String path);
 	}
 	public interface PhotoCallback {
 		public void obtainBitmap(Bitmap bitmap);
+	}
+
+	/**
+	 * 将相册返回的uri解析为可读取的本地文件路径，失败时返回null
+	 */
+	private static String resolveGalleryPath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// file:// uris already name a file, so no media database query is needed.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			if (isReadableFile(filePath)) {
+				return filePath;
+			}
+			return null;
+		}
+		String path = queryDataColumn(context, uri);
+		if (isReadableFile(path)) {
+			return path;
+		}
+		// Document pickers and other providers often expose no readable file, so the image is
+		// copied into the app's own folder and the copy is used instead.
+		Log.i("photoUtil", "uri 没有可读取的文件路径，复制图片 uri = " + uri);
+		return copyUriToFile(context, uri);
+	}
+
+	/**
+	 * 从多媒体数据库中读取图片路径，没有该列或没有数据时返回null
+	 */
+	private static String queryDataColumn(Context context, Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, proj, null, null,
+					null);
+			// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+			if (cursor != null && cursor.moveToFirst()) {
+				// 获得用户选择的图片的索引值；没有该列时为-1
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0) {
+					// 最后根据索引值获取图片路径
+					return cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 将uri对应的图片复制到本地文件，失败时删除未完成的文件并返回null
+	 */
+	private static String copyUriToFile(Context context, Uri uri) {
+		File target = new File(createPickPath(context));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			// The bytes are copied unchanged, so the EXIF orientation survives for
+			// getBitmapByPath.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && target.exists()) {
+				target.delete();
+			}
+		}
+		return copied ? target.getPath() : null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -156,28 +294,24 @@
 					switch (requestCode) {
 					case 1:
 						// A null Intent, for example when the gallery is cancelled, leaves path
-						// null, so no bitmap is produced and the callback is not called.
+						// null, so no bitmap is produced and the callback is not called. A pick
+						// that can be neither read nor copied leaves path null in the same way.
 						if (data != null) {
+							Uri originalUri = data.getData(); // 获得图片的uri
 							Log.i("photoUtil",
 									"从相册 返回来 path = "
-											+ data.getData().getEncodedPath());
-
-							Uri originalUri = data.getData(); // 获得图片的uri
-							String[] proj = { MediaStore.Images.Media.DATA };
-							// android多媒体数据库的封装接口
-							Cursor cursor = activity.managedQuery(originalUri,
-									proj, null, null, null);
-							// 获得用户选择的图片的索引值
-							int column_index = cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-							cursor.moveToFirst();
-							// 最后根据索引值获取图片路径
-							path = cursor.getString(column_index);
+											+ (originalUri == null ? null
+													: originalUri.getEncodedPath()));
+							// Looks up the file behind the uri, falling back to a private copy
+							// when the provider exposes no readable file.
+							path = resolveGalleryPath(activity, originalUri);
 							// Reading EXIF here lets getBitmapByPath undo the stored orientation;
-							// if this throws after path is set, the image is still decoded but not
+							// a copied file keeps the original bytes, so its EXIF is intact. If
+							// this throws after path is set, the image is still decoded but not
 							// rotated.
-							oldImageExifInterface = new ExifInterface(path);
+							if (path != null) {
+								oldImageExifInterface = new ExifInterface(path);
+							}
 							Log.d("photoUtil",
 									"path = " + path + " time = "
 											+ (System.currentTimeMillis() - time1));
@@ -224,7 +358,8 @@
 			final int requestCode, final int resultCode, final Intent data,
 			final PhotoPathCallback callback) {
 		// Resolves the image path in the same way as getBitmapFromData but decodes nothing,
-		// leaving loading to the caller.
+		// leaving loading to the caller. For gallery picks the path may be a private copy, and a
+		// pick that cannot be resolved simply leaves the callback uncalled.
 		new AsyncTask<Object, Object, String>() {
 			@Override
 			protected String doInBackground(Object... params) {
@@ -234,22 +369,14 @@
 				switch (requestCode) {
 				case 1:
 					if (data != null) {
+						Uri originalUri = data.getData(); // 获得图片的uri
 						Log.i("photoUtil",
 								"从相册 返回来 path = "
-										+ data.getData().getEncodedPath());
-
-						Uri originalUri = data.getData(); // 获得图片的uri
-						String[] proj = { MediaStore.Images.Media.DATA };
-						// android多媒体数据库的封装接口
-						Cursor cursor = activity.managedQuery(originalUri,
-								proj, null, null, null);
-						// 获得用户选择的图片的索引值
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-						cursor.moveToFirst();
-						// 最后根据索引值获取图片路径
-						path = cursor.getString(column_index);
+										+ (originalUri == null ? null
+												: originalUri.getEncodedPath()));
+						// Catches its own query and copy failures, so an unreadable pick gives
+						// a null path instead of an exception on this background thread.
+						path = resolveGalleryPath(activity, originalUri);
 						Log.d("photoUtil",
 								"path = " + path + " time = "
 										+ (System.currentTimeMillis() - time1));
